On Android 8 and later a user can turn off just this app's notification channel while leaving notifications on for the app as a whole. sendNotice does not notice this: it asks for nothing, and the cleaning notification silently never appears. We want the user to be prompted in that case too, with text that says which notification category is off. On those versions the dialog's settings button should also lead straight to the screen holding the relevant switch, instead of the general app details page. If that screen is missing, the app details page must still open. Older versions should behave as before.

The check in sendNotice is a when over the SDK version. On N and later it asks only nm.areNotificationsEnabled(), and if that returns false it calls toOpenNotificationP(context). That call answers one question: whether the user has turned off notifications for the whole package. Since O there is a second, finer switch, because every notification belongs to a channel and each channel can be blocked on its own.

This file does use a channel. On O and later it creates one with channelId "1111" and the name "其他信息", then attaches that id to the builder. If the user blocks that channel, areNotificationsEnabled() still returns true, so no dialog is shown. The notification is still handed to the system, which drops it. Calling createNotificationChannel again does not help, because the platform does not let an app raise the importance of an existing channel that the user has lowered.

Take a device on API 33 where notifications are allowed for the app but the channel "1111" is blocked. Today the N branch matches, areNotificationsEnabled() gives true, its negation gives false, and nothing happens. With the new condition the same branch goes on to look up the channel, finds its importance equal to IMPORTANCE_NONE, and shows the dialog with the channel wording. The user then has an explanation and a way to fix it.

I put the new test in an else-if after the app-wide test, not in a separate when branch for O. The app-wide switch overrides the channel, so it has to be dealt with first; sending the user to a channel page while the whole app is silenced would not bring the notification back. Keeping both in the N branch also means only one dialog can appear per call. If both switches are off, the first call asks about the app, and a later call, once that is fixed, asks about the channel.

isChannelBlocked needs its own version guard, because getNotificationChannel only exists from O on while the branch it is called from starts at N. On N and N_MR1 it returns false at once, so those versions keep exactly the check they have now. I prefer the guard inside the function to one at the call site, since that keeps the condition in sendNotice short and makes the function safe to call on any version.

The order of steps in sendNotice matters here, because the check runs before the channel is created. On a fresh install getNotificationChannel therefore returns null. I treat null as not blocked: the user cannot have turned off something that does not exist yet, and the channel is created a few lines later with IMPORTANCE_LOW. Moving the creation above the check would also work, but it would reorder code for no gain, since null already has an obvious meaning.

The second half of the need is where the settings button leads. Today it builds an intent for the app details screen with a package: URI, and from there the user still has to find the notification section and then the right category. From O on the platform has direct screens for both cases, Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Both take the package name in EXTRA_APP_PACKAGE, and the channel screen also takes EXTRA_CHANNEL_ID. For the blocked channel above, the button sends the channel action with "1111" as the channel id, and the user lands on the switch that is off.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. An unguarded startActivity would then crash from a dialog button, which is worse than the extra taps we have now. So openNotificationSettings catches ActivityNotFoundException, prints the stack trace and returns false. It also returns false below O. In both cases the listener carries on with the existing app details code, which stays in place as the fallback. I catch only that one exception, because it is the one that means the screen is missing.

I considered resolving the intent with the package manager before starting it. That adds a query whose result can be affected by package visibility rules on newer versions, and the start could still fail afterwards. Trying the start and reacting to the failure is simpler and tests the thing we care about. The new intent also carries FLAG_ACTIVITY_NEW_TASK, matching what the existing intent does so that the start works with any kind of context.

toOpenNotificationP is public, so its signature has to stay usable for anyone already calling it with a context alone. I add a second parameter, channelBlocked, with a default of false, and mark the function with @JvmOverloads so that a Java caller keeps the one-argument method too. Calls with just a context show the same title and the same message "是否允许该应用发送通知?" as today. The one difference they notice is that on O and later the settings button opens the app's notification page first, and that is what we want.

The blocked-channel message needs the category's name, because the settings screen lists it under that name and the user has to recognise it. The name is currently a literal inside the NotificationChannel constructor call. I move it to channelName beside channelId and use it in both places, so the dialog cannot drift away from what the system shows. The value itself stays "其他信息", so nothing changes in the system's channel list.

A user who blocks the channel on purpose will now see a dialog when sendNotice runs, where today they see none. That is the same treatment the app-wide switch already gets, and the negative button still closes the dialog without doing anything. Remembering a refusal would need stored state and a decision on when to ask again, and it should cover both switches, so I leave it out. Showing the dialog still does not prevent the notify call, exactly as the comment above the when describes.

Several comments have to follow. The header says the button opens the app details screen and describes only the app-wide check. The comment on the when says that only areNotificationsEnabled is consulted on N and later. The note on channelId speaks of two uses that must stay equal, while the id is now also used for the lookup and for the settings intent. The comment about the Gingerbread branch should make clear that it now describes the fallback.

Tests should pin down the choice of dialog and the choice of screen. On API 26 or later, an existing channel with IMPORTANCE_NONE and app notifications on must produce the channel message, while a missing channel or one with IMPORTANCE_LOW must produce no dialog. With app notifications off, the original message must appear whatever the channel's state. For the button, I would check the action and extras in both cases, the fall back to the package: URI intent when startActivity throws ActivityNotFoundException, and that API 25 goes straight to that intent.

@@ -1,11 +1,13 @@
 /*
  * Posts one ongoing notification with a custom layout that has three tap targets: two open
  * activities and one sends a broadcast to LightSwitchReceiver. Before posting, sendNotice checks
- * whether the user allows notifications. On N and later it asks NotificationManager; on KitKat
- * through M it uses the app-ops check in isNotificationEnabled. If notifications are off it shows
- * the toOpenNotificationP dialog, but it posts the notification either way. On O and later the
- * channel is created before it is attached to the builder, and the dialog's settings button opens
- * the system app details screen for this package.
+ * whether the user allows notifications. On N and later it asks NotificationManager, and from O on
+ * it also checks that the channel itself is not blocked; on KitKat through M it uses the app-ops
+ * check in isNotificationEnabled. If notifications are off it shows the toOpenNotificationP
+ * dialog, but it posts the notification either way. On O and later the channel is created before
+ * it is attached to the builder, and the dialog's settings button opens the notification settings
+ * of the app or of the channel. Before O, or when that screen is missing, the button opens the
+ * system app details screen for this package.
  */
 package com.elmemex.cleaning.notification
 
@@ -13,11 +15,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.elmemex.base.ActivityList
@@ -26,10 +30,16 @@
 import com.elmemex.cleaning.ui.activity.SoftwareManagerActivity
 
 /**
- * The same id is used to create the channel and to tag the builder, so the two uses must stay
- * equal.
+ * The same id is used to create the channel, to tag the builder, to look up whether the channel is
+ * blocked and to open its settings, so all these uses must stay equal.
  */
 val channelId = "1111"
+
+/**
+ * The name the system settings show for the channel. The dialog repeats it, so the user can
+ * recognise the entry that has to be turned back on.
+ */
+private val channelName = "其他信息"
 
 /**
  * A fixed id is passed to notify, so each sendNotice call replaces the earlier notification
@@ -46,12 +56,15 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-    // when takes the first matching branch, so on N and later only areNotificationsEnabled is
-    // checked, and below KitKat no check runs at all. Showing the dialog does not stop the notify
-    // call at the end.
+    // when takes the first matching branch, so on N and later the app-ops check is not used, and
+    // below KitKat no check runs at all. The switch for the whole app comes first, because a
+    // channel cannot show anything while the app is turned off. Showing the dialog does not stop
+    // the notify call at the end.
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> if (!nm.areNotificationsEnabled()) {
             toOpenNotificationP(context)
+        } else if (isChannelBlocked(nm)) {
+            toOpenNotificationP(context, true)
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> if (!isNotificationEnabled(context)) {
             toOpenNotificationP(context)
@@ -59,7 +72,7 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(channelId,
-                "其他信息", NotificationManager.IMPORTANCE_LOW)// 初始化 notificationChannel
+                channelName, NotificationManager.IMPORTANCE_LOW)// 初始化 notificationChannel
         notificationChannel.enableLights(true)
         nm.createNotificationChannel(notificationChannel)
         builder.setChannelId(channelId)
@@ -86,20 +99,73 @@
     nm.notify(NOTIFICATION_ID, builder.build())
 }
 
-fun toOpenNotificationP(context: Context) {
+/**
+ * Tells whether the user has turned off this channel alone. Channels exist only from O on, so the
+ * answer is false before that. It is also false while the channel has not been created yet, as on
+ * the first sendNotice call.
+ */
+private fun isChannelBlocked(nm: NotificationManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val channel = nm.getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Tries to open the system screen with the switch that is off: the channel's own page when only
+ * the channel is blocked, otherwise the notification page of the app. It returns false before O
+ * and when the device has no such screen, so the caller can open another one.
+ */
+private fun openNotificationSettings(context: Context, channelBlocked: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val intent = if (channelBlocked) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Asks the user to turn notifications back on. channelBlocked selects the text and the settings
+ * screen for the case where the app may notify but its channel is turned off.
+ */
+@JvmOverloads
+fun toOpenNotificationP(context: Context, channelBlocked: Boolean = false) {
+    val message = if (channelBlocked) {
+        "通知类别“$channelName”已被关闭,是否前往设置开启?"
+    } else {
+        "是否允许该应用发送通知?"
+    }
     // Showing this dialog needs a context with a window, such as an Activity, because the builder
     // uses the context passed in.
     val dialog = android.app.AlertDialog.Builder(context)
             .setTitle("提示")
-            .setMessage("是否允许该应用发送通知?")
+            .setMessage(message)
             .setNegativeButton("取消") { _, _ ->
             }
             .setPositiveButton("设置") { _, _ ->
+                if (openNotificationSettings(context, channelBlocked)) {
+                    return@setPositiveButton
+                }
                 val intent = Intent()
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Every path from sendNotice runs on KitKat or later, so this branch, which opens
-                // the app details screen through a package: URI, is the one taken there.
+                // This is the fallback without a notification settings screen. Every path from
+                // sendNotice runs on KitKat or later, so the first branch, which opens the app
+                // details screen through a package: URI, is the one taken there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", context.packageName, null)
